Selecting several search results and then changing the search can leave the wrong diaries highlighted, or point the move/delete actions at rows that no longer exist. This happens because the multi-selection remembers row positions instead of the diaries themselves. When the result list is refreshed or selected rows are deleted, positions shift while the selection stays the same. The selection should follow the diaries: it should survive a list refresh for diaries still shown, forget diaries that are gone, and keep the selected count equal to the selected rows the screen acts on.

Today the adapter keeps multi-selection in a SparseBooleanArray called selectedItemIds. Its keys are adapter positions. The field's own comment admits the weakness: any insert or removal shifts positions, so the keys go stale. toggleSelection and selectView write positions into it. onBindViewHolder and the "selection" payload read it back by position to set the frame's selected state. getSelectedIds hands the live array to the activity, which walks it with keyAt and calls getItem on each key to collect the diaries it moves or deletes.

There are two concrete ways the positions go wrong. The first is swapData. It only replaces the list reference and calls notifyDataSetChanged, and its comment says position-based selection is not reset there. Take a list of four diaries A, B, C and D with ids 10, 11, 12 and 13, with positions 1 and 3 selected (B and D). If the search input changes and swapData delivers B, C and D, the set still holds {1, 3}. Row 1 is now C, which gets highlighted. Position 3 is past the end, so when the activity calls getItem(keyAt(i)) for it, the ArrayList throws an index error. The user never chose C and no longer sees D highlighted.

The second is selectedItemRemoved. It removes the selected rows back to front, which is correct for the list, but the comment says the selection set itself is not cleared. With the same four diaries and {1, 3} selected, the list becomes A and C while the set still says {1, 3}. Position 1 is C. getSelectedCount still returns 2 for rows that no longer exist. The activity probably resets everything right after through unSelectionItemChanged, but nothing in the adapter guarantees that order.

The adapter already has a better key on hand. It calls setHasStableIds(true), and getItemId returns the diary's database id, which the constructor comment already requires to be unique in the list. Keying the selection by that id instead of by position removes the staleness at its root. A selected diary stays selected wherever it moves in the list, and a diary that leaves the list can be recognised and dropped.

One tempting alternative is to keep positions and patch them: shift keys on every removal, and clear the set on every swapData. Shifting works for selectedItemRemoved but not for swapData, where the new list can be in any order and any subset. Clearing on every swap would throw away a selection the user still wants whenever the search text changes. Another alternative is a LongSparseArray keyed by id. That needs an extra dependency or API check, and a HashSet of Long from the standard library does the same membership job. I choose a final Set<Long> selectedDiaryIds, cleared in place where the old code allocated a new array.

The public surface has to stay as callers use it. The activity reads getSelectedIds as positions and feeds each keyAt into getItem, so getSelectedIds keeps returning a SparseBooleanArray of positions. It now builds that array fresh on every call, walking items in order and putting each position whose diary id is in the set, so the keys come out ascending as before. The activity also pairs getSelectedCount with a loop over getSelectedIds up to that count, so the two must agree. For that reason getSelectedCount returns getSelectedIds().size() rather than the raw set size. An id whose diary was taken out of the shared list behind the adapter's back then cannot inflate the count past the positions the loop will read.

There is a behavioural difference a caller could notice. getSelectedIds used to return the live array, and initSelection's comment warned that a new array replaced it. Now every call returns a snapshot, so a previously fetched array never changes afterwards. The activity fetches it and uses it immediately, so this is safe, and I rewrite the initSelection comment to say so. Since getSelectedIds now walks the list, the helpers that used to call it in every loop iteration, selectedCategoryChanged and selectedItemRemoved, take one snapshot up front.

selectedItemRemoved needs the snapshot anyway. It resolves positions once, walks them backwards so that lower positions stay valid, removes each diary from items, and removes the diary's id from the selection set. In the four-diary example, selecting B and D and deleting leaves A and C with an empty selection, and getSelectedCount returns 0 instead of 2.

Pruning on list replacement belongs in setItems rather than only in swapData, because swapData calls setItems and both are public. After the new list is in place, a small helper collects the ids present and keeps only those in the set. In the first example, swapping to B, C and D keeps {11, 13}, which map to positions {0, 2}. B and D stay highlighted, and C is not. The activity probably refills the same list object it passed in and then calls swapData, so pruning at that point also catches diaries that disappeared through the shared reference. remove(Diary) drops the diary's id too, but only when the list actually contained it.

Binding now asks whether the row's diary is selected instead of looking up a position. The full bind and the "selection" payload both call a small isSelected(position) that checks the row's id against the set, still gated by isSelection exactly as before. toggleSelection uses the same check, so the first toggle on an unselected row still selects it. selectView maps the position to its id, adds or removes that id, and still notifies that position with the "selection" payload. allSelection(true) now adds every current diary's id rather than every index, and allSelection(false) still leaves the set empty. Both still refresh the whole range.

To avoid spelling out the id conversion everywhere, a private diaryKey(Diary) returns the id as a long. getItemId goes through the same helper, so the stable id and the selection key can never disagree. unSelectionItemChanged needs no change: the "unSelection" payload ignores the set, and initSelection clears it afterwards. The class header and the field comment still describe positions, so I rewrite both to describe id-based selection that is reported as positions.

Edge cases. If a diary appears twice with the same id, both rows show as selected together, but stable ids already forbid duplicates. An empty set short-circuits both getSelectedIds and the pruning, so the common no-selection case costs nothing extra per call. getItemId on a position outside the list would throw, whereas getSelectedIds().get(position) never did, but every caller passes bound or clicked positions, which are in range.

A test should pin down the two scenarios above. First, select positions 1 and 3 of four diaries, swap to a list without the first diary, and expect getSelectedIds to give {0, 2}, getSelectedCount to give 2, and getItem on those keys to return the same two diaries. Second, select positions 1 and 3, call selectedItemRemoved, and expect two items left and a count of 0. It is also worth checking that toggling a row twice leaves the count at 0, and that allSelection(true) followed by removing one diary through remove(Diary) leaves the count one lower.

@@ -3,7 +3,8 @@
  * note with the current search input highlighted, a date plus a relative-day phrase, a category
  * icon and colour, a star mark and an optional background. The search text (setInput) and the mode
  * (setFNote) are read at bind time, so set them before swapData or any notify call.
- * Multi-selection is kept as adapter positions in a SparseBooleanArray. Partial rebinds use the
+ * Multi-selection is kept as diary ids, so it follows each diary when the list is swapped or rows
+ * are removed; getSelectedIds still reports it as adapter positions. Partial rebinds use the
  * string payloads "selection", "unSelection" and "category" to refresh only that part of a row.
  */
 package com.bridavik.list;
@@ -44,8 +45,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchHolder> {
     private Context c;
@@ -69,10 +72,11 @@
      */
     private int w, h;
     /**
-     * Keys are adapter positions, not diary ids, and only true entries are stored because
-     * selectView deletes on false. Any insert or removal shifts positions, so the keys go stale.
-     */
-    private SparseBooleanArray selectedItemIds;
+     * Ids of the selected diaries, as returned by getItemId. Keying by id rather than by adapter
+     * position keeps the selection attached to the same diaries when rows are inserted, removed
+     * or the whole list is swapped. Only selected ids are stored.
+     */
+    private final Set<Long> selectedDiaryIds = new HashSet<>();
     private String input = "";
     /**
      * Search mode; any value other than 1 or 2 takes the default branch in onBindViewHolder.
@@ -129,7 +133,6 @@
         isShowStyle = Utils.isShowStyle("search");
         w = Utils.dp2px(78.0F);
         h = Utils.dp2px(78.0F);
-        selectedItemIds = new SparseBooleanArray();
     }
 
     @NonNull
@@ -221,7 +224,7 @@
                 : 0);
 
         // 멀티 선택 표시
-        holder.frame.setSelected(isSelection && getSelectedIds().get(position));
+        holder.frame.setSelected(isSelection && isSelected(position));
     }
 
     @Override
@@ -244,7 +247,7 @@
                         holder.category.setImageResource(id);
                         holder.category.setSolidColor(category.getCategoryColor());
                     } else if (TextUtils.equals(data, "selection")) {
-                        holder.frame.setSelected(isSelection && getSelectedIds().get(position));
+                        holder.frame.setSelected(isSelection && isSelected(position));
                     } else if (TextUtils.equals(data, "unSelection")) {
                         // Clears the highlight without consulting selectedItemIds, so it works
                         // even after the set has been reset.
@@ -266,7 +269,7 @@
 
     @Override
     public long getItemId(int position) {
-        return getItem(position).getID();
+        return diaryKey(getItem(position));
     }
 
     /**
@@ -460,8 +463,8 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row; position-based selection is not
-     * reset here.
+     * Keeps the caller's list reference and redraws every row; selected diaries that are still in
+     * the new list stay selected, while ids of diaries that are gone are dropped.
      */
     public void swapData(ArrayList<Diary> items) {
         setItems(items);
@@ -484,13 +487,16 @@
 
     public void setItems(ArrayList<Diary> items) {
         this.items = items;
-    }
-
-    /**
-     * Removes by equality and sends no notification, so the caller must notify the adapter.
+        retainPresentSelection();
+    }
+
+    /**
+     * Removes by equality and drops the diary from the selection. No notification is sent, so the
+     * caller must notify the adapter.
      */
     public void remove(Diary diary) {
-        items.remove(diary);
+        if (items.remove(diary))
+            selectedDiaryIds.remove(diaryKey(diary));
     }
 
     public void setSelection(boolean isSelection) {
@@ -498,38 +504,40 @@
     }
 
     /**
-     * Creates a new array, so a SparseBooleanArray obtained earlier from getSelectedIds no longer
-     * reflects the selection.
+     * Clears the selection in place. A SparseBooleanArray obtained earlier from getSelectedIds is
+     * a snapshot and is not affected.
      */
     public void initSelection() {
         isSelection = false;
-        selectedItemIds = new SparseBooleanArray();
+        selectedDiaryIds.clear();
     }
 
     public void toggleSelection(int position) {
-        // A missing key reads as false, so the first toggle on a position selects it.
-        selectView(position, !selectedItemIds.get(position));
+        // An id that is not in the set reads as unselected, so the first toggle on a position
+        // selects it.
+        selectView(position, !isSelected(position));
     }
 
     public void selectView(int position, boolean value) {
+        long id = getItemId(position);
         if (value)
-            selectedItemIds.put(position, value);
+            selectedDiaryIds.add(id);
         else
-            selectedItemIds.delete(position);
+            selectedDiaryIds.remove(id);
 
         // The "selection" payload rebinds only the frame's selected state, not the whole row.
         notifyItemChanged(position, "selection");
     }
 
     /**
-     * True marks every current index; false leaves the set empty. Either way every row's highlight
-     * is refreshed.
+     * True selects every diary currently in the list; false leaves the set empty. Either way every
+     * row's highlight is refreshed.
      */
     public void allSelection(boolean value) {
-        selectedItemIds = new SparseBooleanArray();
+        selectedDiaryIds.clear();
         if (value)
-            for (int i = 0; i < items.size(); i++)
-                selectedItemIds.put(i, value);
+            for (Diary item : items)
+                selectedDiaryIds.add(diaryKey(item));
 
         notifyItemRangeChanged(0, getItemCount(), "selection");
     }
@@ -539,19 +547,23 @@
      * elsewhere.
      */
     public void selectedCategoryChanged() {
-        for (int i = 0; i < getSelectedIds().size(); i++) {
-            int selectedItem = getSelectedIds().keyAt(i);
+        SparseBooleanArray selected = getSelectedIds();
+        for (int i = 0; i < selected.size(); i++) {
+            int selectedItem = selected.keyAt(i);
             notifyItemChanged(selectedItem, "category");
         }
     }
 
     public void selectedItemRemoved() {
-        // Keys are ascending, so walking backwards removes higher positions first and lower ones
-        // stay valid. With {1,3} selected, removing 1 first would shift the old 3 to index 2. The
-        // selection set itself is not cleared here.
-        for (int i = getSelectedIds().size() - 1; i >= 0; i--) {
-            int selectedItem = getSelectedIds().keyAt(i);
-            items.remove(selectedItem);
+        // Positions are resolved once, before anything is removed. Keys are ascending, so walking
+        // backwards removes higher positions first and lower ones stay valid. With {1,3} selected,
+        // removing 1 first would shift the old 3 to index 2. Removed diaries also leave the
+        // selection set, so later counts only reflect rows that still exist.
+        SparseBooleanArray selected = getSelectedIds();
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            int selectedItem = selected.keyAt(i);
+            Diary removed = items.remove(selectedItem);
+            selectedDiaryIds.remove(diaryKey(removed));
             notifyItemRemoved(selectedItem);
         }
     }
@@ -564,12 +576,51 @@
     }
 
     public int getSelectedCount() {
-        // Counts only selected positions, since deselected ones are deleted rather than stored as
-        // false.
-        return selectedItemIds.size();
-    }
-
+        // Counts the selected diaries that are still in the list, so the count always matches the
+        // number of positions getSelectedIds reports.
+        return getSelectedIds().size();
+    }
+
+    /**
+     * Returns the selection as adapter positions in ascending order, built fresh from the current
+     * list on every call. Ids of diaries no longer in the list do not appear.
+     */
     public SparseBooleanArray getSelectedIds() {
-        return selectedItemIds;
+        SparseBooleanArray positions = new SparseBooleanArray();
+        if (selectedDiaryIds.isEmpty())
+            return positions;
+
+        for (int i = 0; i < items.size(); i++)
+            if (selectedDiaryIds.contains(diaryKey(items.get(i))))
+                positions.put(i, true);
+
+        return positions;
+    }
+
+    /**
+     * True when the diary at this adapter position is part of the selection.
+     */
+    public boolean isSelected(int position) {
+        return selectedDiaryIds.contains(diaryKey(items.get(position)));
+    }
+
+    /**
+     * The key used both for stable ids and for the selection set.
+     */
+    private long diaryKey(Diary diary) {
+        return diary.getID();
+    }
+
+    /**
+     * Drops selected ids whose diaries are no longer in the current list.
+     */
+    private void retainPresentSelection() {
+        if (selectedDiaryIds.isEmpty())
+            return;
+
+        Set<Long> present = new HashSet<>();
+        for (Diary item : items)
+            present.add(diaryKey(item));
+        selectedDiaryIds.retainAll(present);
     }
 }
